Two optional values on the notes endpoints are sent even when they are empty. If the last-updated time for listing a crop's notes is a blank string, the request still carries an empty last_updated_at parameter, and the server has to guess what an empty timestamp means. The same happens with a blank reference id on the field-by-field note creation. An empty or whitespace-only value should count as "not given": the list request should look exactly like the one without an update time, and the create form should leave the reference id out. Non-blank values must be sent as they are today.

The interface has two list overloads that share one path. The first overload always binds last_updated_at through a Query annotation. The second leaves it out. The doc comment on the first tells callers to use it only when a last-updated time exists, but nothing enforces that. Retrofit already skips a Query parameter whose value is null, so a null time happens to work. An empty or whitespace-only string is different: Retrofit puts it into the URL as last_updated_at with an empty value. Whether the server reads that as "everything", as an error, or as some epoch default is up to the server. It is never what the caller meant.

The field-by-field createNote has the same gap with crop_note[ref_id]. A null refId is dropped by Retrofit's Field handling, but "" or "  " becomes a real form field with an empty or blank reference. A server that deduplicates or looks notes up by reference id would probably treat that as a real value.

A Retrofit interface can't check arguments inside an annotated method. I also don't want to rename the methods callers use. NotesService picks a getNotes overload by whether it has an update time, so that five-argument signature has to keep working. My plan is to turn the five-argument getNotes into a default method with the same parameter types. It checks whether lastUpdatedAt is null or blank. If it is, it delegates to the existing four-argument getNotes, so the request goes out with no last_updated_at at all. Otherwise it passes the value, untouched, to a new annotated endpoint that holds exactly the annotations the old method had. The field-by-field createNote gets the same treatment. A default method with the old signature maps a null or blank refId to null and calls a new annotated endpoint with the old Field and Query annotations. Retrofit then drops the null ref_id field.

I considered two alternatives. Normalising the value at each call site would spread the rule across NotesService and any other caller. A static helper in the interface would only help callers who remember to use it. Changing the overload that takes a field map is out of scope. Retrofit already rejects null map values there, and the field map probably holds signed content, so silently dropping entries could change what the signature covers. The update and delete endpoints have no optional scalar parameters, so they stay as they are.

This approach relies on Retrofit's proxy running a default method's body instead of treating it as an endpoint. Retrofit does that on platforms that support default methods. I still have to check that the platform this program runs on is one of them, for example that any Android minimum SDK is high enough. Static and default methods are also skipped by Retrofit's eager validation, so the annotated methods, including the new endpoints, are the only ones it parses. Java overload resolution is safe as well. Inside the default getNotes, the call with four arguments can only match the abstract four-argument overload, because the arities differ.

Here is a concrete case. Take getNotes(7, salt, pepper, "", headers). Today it requests crops/7/notes with salt, pepper and an empty last_updated_at in the query string. With the new lines, the same call requests crops/7/notes with only salt and pepper, the same URL the four-argument overload produces. For getNotes(7, salt, pepper, "2021-03-01T10:00:00Z", headers), both the old and new lines send that exact string as last_updated_at. Nothing is trimmed, so a value with stray spaces but real content is still sent as given. For createNote with refId "  ", the form used to include crop_note[ref_id] with two spaces. It now has only crop_note[note] and crop_note[date], with salt and pepper still in the query string.

Signing is the one area with real risk. If NotesService ever signed an empty last_updated_at as part of the request, leaving it out could make the signature mismatch. Since it already chooses the overload by whether a time is given, it probably never signs a blank one, so the outgoing request should match what it signed. The class header comment needs one more sentence so it describes the blank handling. The doc comments on the two changed methods also need to say that blank values are treated as absent.

A test should build the interface with a Retrofit instance against a mock server and record the requests. It should check three things. A blank or empty lastUpdatedAt gives a URL without last_updated_at, identical to the four-argument overload. A non-blank value arrives unchanged. A blank refId leaves crop_note[ref_id] out of the form body, while a non-blank one is still present next to note and date.

@@ -3,7 +3,9 @@
  * Every method takes the salt and pepper from a request signature, either as query parameters or
  * inside a form field map, and a header map for the signature headers. The list and create calls
  * each have two overloads. NotesService uses the field-map form of create, and it picks a list
- * overload by whether an update time is given.
+ * overload by whether an update time is given. A null or blank update time, and a null or blank
+ * reference id on the field-by-field create, are treated as absent and never sent as empty
+ * parameters.
  */
 package com.solviren.budlabs.http.notes;
 
@@ -29,15 +31,20 @@
 public interface NotesAPI {
 
     /**
-     * Use this overload only when a last-updated time exists; the next one leaves that parameter
-     * out.
+     * Lists the notes changed since the given time. A null or blank time is treated as missing:
+     * the request then goes out like the next overload, without a last_updated_at parameter,
+     * instead of asking the server to parse an empty value.
      */
-    @GET("crops/{id}/notes")
-    Call<NotesResponse> getNotes(@Path("id") long cropId,
-                                 @Query("salt") String salt,
-                                 @Query("pepper") String pepper,
-                                 @Query("last_updated_at") String lastUpdatedAt,
-                                 @HeaderMap Map<String, String> headers);
+    default Call<NotesResponse> getNotes(long cropId,
+                                         String salt,
+                                         String pepper,
+                                         String lastUpdatedAt,
+                                         Map<String, String> headers) {
+        if (lastUpdatedAt == null || lastUpdatedAt.trim().isEmpty()) {
+            return getNotes(cropId, salt, pepper, headers);
+        }
+        return getNotesUpdatedSince(cropId, salt, pepper, lastUpdatedAt, headers);
+    }
 
     @GET("crops/{id}/notes")
     Call<NotesResponse> getNotes(@Path("id") long cropId,
@@ -46,18 +53,45 @@
                                  @HeaderMap Map<String, String> headers);
 
     /**
+     * Endpoint behind the five-argument getNotes; it always sends last_updated_at, so callers go
+     * through that overload.
+     */
+    @GET("crops/{id}/notes")
+    Call<NotesResponse> getNotesUpdatedSince(@Path("id") long cropId,
+                                             @Query("salt") String salt,
+                                             @Query("pepper") String pepper,
+                                             @Query("last_updated_at") String lastUpdatedAt,
+                                             @HeaderMap Map<String, String> headers);
+
+    /**
      * Sends the note fields one by one, with salt and pepper in the query string instead of the
-     * form body.
+     * form body. A null or blank reference id is left out of the form rather than sent as an
+     * empty crop_note[ref_id] field.
+     */
+    default Call<CropNote> createNote(long cropId,
+                                      String note,
+                                      String date,
+                                      String refId,
+                                      String salt,
+                                      String pepper,
+                                      Map<String, String> headers) {
+        String sentRefId = refId == null || refId.trim().isEmpty() ? null : refId;
+        return createNoteFields(cropId, note, date, sentRefId, salt, pepper, headers);
+    }
+
+    /**
+     * Endpoint behind the field-by-field createNote; a null refId is skipped, so the form then
+     * carries no crop_note[ref_id] field.
      */
     @FormUrlEncoded
     @POST("crops/{id}/notes")
-    Call<CropNote> createNote(@Path("id") long cropId,
-                              @Field("crop_note[note]") String note,
-                              @Field("crop_note[date]") String date,
-                              @Field("crop_note[ref_id]") String refId,
-                              @Query("salt") String salt,
-                              @Query("pepper") String pepper,
-                              @HeaderMap Map<String, String> headers);
+    Call<CropNote> createNoteFields(@Path("id") long cropId,
+                                    @Field("crop_note[note]") String note,
+                                    @Field("crop_note[date]") String date,
+                                    @Field("crop_note[ref_id]") String refId,
+                                    @Query("salt") String salt,
+                                    @Query("pepper") String pepper,
+                                    @HeaderMap Map<String, String> headers);
 
     @FormUrlEncoded
     @POST("crops/{id}/notes")
